When a stored object is read back with deSerialize, the step that hands the outcome to the caller on the main thread is written out three times: once for success, once for an IOException and once for any other exception. Each copy repeats the same check for a missing callback and the same posting code, so the real differences, an object or an error code, are hard to spot and the copies can drift apart. Simplify this so each outcome reads plainly. Callers must notice nothing: same codes, messages, thread and silence for a null callback.

The read task in deSerialize has three possible endings, and each one carries its own copy of the delivery code. Every copy tests callBack for null, builds an anonymous Runnable and posts it through mHandler. Only one call inside each copy matters: success(object), failed(-6, e.getMessage()) or failed(-5, ex.getMessage()). The cause is simply that the delivery rule has no home of its own, so each branch restates it, and the codes that tell the failures apart sit at the deepest indentation in the method.

I want that rule to live next to mHandler, whose comment already says that callbacks posted from deSerialize run on the main thread. Two small private methods do it, postSuccess and postFailed. Each takes the callback plus the values it has to deliver, ignores a null callback, and otherwise posts one Runnable. The branches of the read task then shrink to one call each, and the -6 and -5 codes stand directly beside the exception type they belong to.

One helper that accepts a ready-made Runnable looks smaller, but every branch would still have to build its anonymous class, which is most of the noise. Folding the two catch clauses into one and choosing the code with instanceof would remove a little more, yet it hides a distinction that the catch clauses express well. Wrapping the callback in another BaseCallBack that forwards to the main thread is also possible, but it ties this class to every method that type declares, which I would have to check first. Two plain methods are the least surprising choice.

Take a read that returns an object for a non-null callback. Today the success branch finds callBack non-null and posts a Runnable that calls success with that object. With the new code the branch calls postSuccess(callBack, object), which makes the same check and posts the same call. If the read returns null, success(null) is still what arrives, because neither form inspects the object. That lack of a null or type check is worth keeping in a comment, so it moves along with the code it describes.

Now take a read that throws an IOException with the message "disk full". Today the stack trace is printed and failed(-6, "disk full") is posted; afterwards postFailed(callBack, -6, "disk full") posts exactly that. A ClassCastException without a message gives failed(-5, null) both ways. With a null callback, both versions print the trace and post nothing.

There is one small shift in timing. The message is now fetched in the read task, just before posting, where today it is fetched when the posted Runnable runs, and it is fetched even if the callback turns out to be null. For ordinary exceptions the message is settled when they are constructed, so the delivered text is the same. I pass the message and not the exception so that postFailed takes just what failed needs. The catch parameters can stay final; they no longer need to be, but it does no harm.

The lock must not grow. The call to postSuccess belongs after the synchronized block, where the posting happens today, so storage is held only for the read. The comment on the object says it is captured in a final local for the posted Runnable; that stops being accurate, since the Runnable will capture the helper's parameter, so I reword it. The helpers also have to be called inside the existing try, so that anything thrown while posting success is still caught as it is now.

No caller has to change. The application class, for one, reads "SHARE_KEY_USER_ACCOUNT_LIST" with an anonymous BaseCallBack, and the public methods keep their signatures. Tests should pin the three outcomes: the object passed through untouched, including null, -6 for an IOException and -5 for another exception, each with its message. They should also check that delivery happens on the main looper and that a null callback stays silent in all three cases.

@@ -50,6 +50,32 @@
 	 * not in the task that did the read.
 	 */
 	private Handler mHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Like postFailed, does nothing for a null callBack. success receives the object exactly as
+	 * read with no null or type check, so the caller must handle an absent or unexpected value.
+	 */
+	private void postSuccess(final BaseCallBack callBack, final Object object) {
+		if (callBack != null) {
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					callBack.success(object);
+				}
+			});
+		}
+	}
+
+	private void postFailed(final BaseCallBack callBack, final int code, final String message) {
+		if (callBack != null) {
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					callBack.failed(code, message);
+				}
+			});
+		}
+	}
 
 	/**
 	 * 序列化对象
@@ -172,41 +198,17 @@
 					try {
 						final Object object;
 						synchronized (SerializableManager.this) {
-							// The object is captured in a final local so the posted Runnable can
-							// use it after the lock is released.
+							// The object is declared outside this block so it can be handed to
+							// postSuccess after the lock is released.
 							object = CWSys.getSharedSerializable(key+getUserId(getUserIdOrNot));
 						}
-						if (callBack != null) {
-							mHandler.post(new Runnable() {
-								@Override
-								public void run() {
-									// success receives the object exactly as read with no null or
-									// type check, so the caller must handle an absent or
-									// unexpected value itself.
-									callBack.success(object);
-								}
-							});
-						}
+						postSuccess(callBack, object);
 					} catch (final IOException e) {
 						e.printStackTrace();
-						if (callBack != null) {
-							mHandler.post(new Runnable() {
-								@Override
-								public void run() {
-									callBack.failed(-6, e.getMessage());
-								}
-							});
-						}
+						postFailed(callBack, -6, e.getMessage());
 					} catch (final Exception ex) {
 						ex.printStackTrace();
-						if (callBack != null) {
-							mHandler.post(new Runnable() {
-								@Override
-								public void run() {
-									callBack.failed(-5, ex.getMessage());
-								}
-							});
-						}
+						postFailed(callBack, -5, ex.getMessage());
 					}
 				}
 			}, 10);
